The software update report opens in a dialog of fixed size, and its text appears in whatever size the look and feel supplies. Someone who finds that too small, or who wants more of a long report on screen at once, can do nothing about it. Let the reader enlarge the report text with Ctrl and plus, shrink it with Ctrl and minus, and return to the opening size with Ctrl and 0, within sensible limits. The place being read should stay in view. Saving must still give the same report text, and the dialog should open looking as it does now.

The dialog is a read-only viewer: it puts a report in a text area and offers a Save button. The end of initThis calls setResizable( false ) and setModal( true ), so the reader gets one window size and has to deal with that window before going back to the rest of the application. Nothing in the setup gives any control over how large the text is drawn. Apart from serialVersionUID, the only numbers among the constants are GAP_NORMAL and GAP_SMALL, which are spacing, not type size.

That is the actual gap. If the look and feel draws the report at 12 points, it stays at 12 points for as long as the dialog is open. Pressing Ctrl and plus now has no handler in this class and the text stays at 12. Making the window resizable would show more lines but would not help someone who cannot read them comfortably, so text size is the thing to make adjustable, and the fixed window can stay.

I want this on the keyboard rather than as extra buttons. The title comes from getString with a resource key, so visible wording in this dialog is localised, and new buttons would need new keys in resource files that live outside this class. Ctrl with plus, minus and 0 is a widely known convention and needs no text at all. The cost is that nothing on screen announces it; a hint can follow once there is a translated string for it.

The shortcuts should work wherever focus sits in the dialog, because it may well be on the Save button rather than in the text. I therefore register them on the text area with WHEN_IN_FOCUSED_WINDOW. registerKeyboardAction takes a plain ActionListener, so one small helper can serve every key with only a key code, modifiers and a step as its parameters. A step of zero means going back to the opening size, which keeps the reset on the same path as the other two.

Plus needs more than one key code. Some layouts have a plus key of its own, the number pad sends VK_ADD, and on others plus is Shift on the equals key. I bind VK_PLUS, VK_ADD, and VK_EQUALS both with and without Shift, so a reader on the last kind of layout need not think about Shift. Minus and zero each get their main key and their number pad key.

The opening size has to be recorded before anything changes it. I take it at the very end of initThis, after setModal( true ), since the dialog has been localised by then and I cannot rule out that localisation touches fonts. Reading the size there means the reset returns to what the reader first saw. Nothing sets a font while the dialog is being built, so its initial look stays as it is.

For limits I choose 8 and 32 points with a step of 2. From 12, one press of plus gives 14, and a reset gives 12 again. From 12, minus gives 10, then 8, and a third press stays at 8. An odd start works too: 13 goes to 11, 9 and then 8, and the reset still lands on 13 because it uses the recorded value instead of counting steps back.

A plain clamp has one trap. If a look and feel starts at 36 points, say for a high-resolution screen, a hard maximum of 32 would make plus shrink the text and would stop the reset from reaching 36. So the limits stretch to include the opening size: with 36 the maximum becomes 36, plus does nothing, minus gives 34, and the reset returns to 36. The same holds below 8. When the bounded size equals the current one, the method returns before touching the font or the scroll position.

Changing the font alone would be irritating in a long report. The text gets taller or shorter while the scroll position stays at the same pixel, so the reader ends up looking at a different passage. Before the change I ask the text area which character sits at the top of the visible part; afterwards I find where that character is now drawn and scroll it back to the top. The rectangle I scroll to is as high as the visible area, which is what lines it up with the top edge instead of merely bringing it into view somewhere.

GAP_SMALL matters here. I sample that far inside the visible corner and scroll to that far above the found row. At the very start of the report this gives the first character and returns to position zero, provided the text area's own margin is GAP_SMALL, as it probably is. Using the same offset both ways also keeps repeated presses from creeping up a row because of the gap. Some drift within a re-wrapped paragraph remains, which I accept. I call validate() first so the position is computed on the new layout. modelToView declares BadLocationException; the offset comes from the same unchanged document, so I only log it, as this class does for its other failures.

Saving is not affected, because a font is a property of the component and not of its text. The header comment says that Save passes the displayed text to saveReport, and that text is identical at 8 points and at 32. Both controllers that build this view call the constructor with themselves and a path, and that signature does not move. The header comment does need a sentence on the new keys, since it describes what the dialog offers.

A test should open the view on a report of several hundred lines and pin the sizes: up by 2, down by 2, a stop at each limit, and the exact opening size after a reset, including a start above 32. It should also check that the text area's content is equal before and after, and that the shortcuts respond with focus on the Save button. The scroll position deserves a check by hand under the look and feel in use, particularly when the scroll bar first appears, because wrapping width changes at that moment.

@@ -4,6 +4,8 @@
  * out a header above a scroll pane and adds the Save button. It then packs, localises and centres
  * the dialog, sets its title and makes it modal. An exception escaping initThis is only logged.
  * The Save button passes the displayed text to the controller's saveReport.
+ * Ctrl with plus, minus or 0 enlarges, shrinks or resets the size of the report text on screen;
+ * the text itself, and so what is saved, does not change.
  */
 package com.nokia.em.bts.common.software;
 
@@ -16,16 +18,23 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
+import javax.swing.text.BadLocationException;
 
 import org.apache.log4j.Logger;
 
@@ -46,6 +55,14 @@
 
     private static final int GAP_NORMAL = 12;
     private static final int GAP_SMALL = 6;
+
+    // Limits and step of the report text size, in points.
+    private static final int FONT_SIZE_MIN = 8;
+    private static final int FONT_SIZE_MAX = 32;
+    private static final int FONT_SIZE_STEP = 2;
+
+    // Size of the report text when the dialog opens; Ctrl+0 returns to it.
+    private int defaultFontSize;
 
     /**
      * Constructor.
@@ -164,6 +181,8 @@
         setTitle( getString( "SWUpdate.ReportTitle_Text" ) );
         setResizable( false );
         setModal( true );
+
+        bindFontSizeKeys();
     }
 
     /**
@@ -177,4 +196,78 @@
         // reported as denied.
         return true;
     }
+
+    /**
+     * Bind the keys that change the size of the report text.
+     */
+    private void bindFontSizeKeys()
+    {
+        defaultFontSize = textArea.getFont().getSize();
+
+        int ctrl = InputEvent.CTRL_DOWN_MASK;
+        bindFontSizeKey( KeyEvent.VK_PLUS, ctrl, FONT_SIZE_STEP );
+        bindFontSizeKey( KeyEvent.VK_ADD, ctrl, FONT_SIZE_STEP );
+        // On some keyboard layouts plus is Shift and the equals key.
+        bindFontSizeKey( KeyEvent.VK_EQUALS, ctrl, FONT_SIZE_STEP );
+        bindFontSizeKey( KeyEvent.VK_EQUALS, ctrl | InputEvent.SHIFT_DOWN_MASK, FONT_SIZE_STEP );
+        bindFontSizeKey( KeyEvent.VK_MINUS, ctrl, -FONT_SIZE_STEP );
+        bindFontSizeKey( KeyEvent.VK_SUBTRACT, ctrl, -FONT_SIZE_STEP );
+        bindFontSizeKey( KeyEvent.VK_0, ctrl, 0 );
+        bindFontSizeKey( KeyEvent.VK_NUMPAD0, ctrl, 0 );
+    }
+
+    /**
+     * Bind one key, wherever the focus is in the dialog.
+     *
+     * @param keyCode Key code
+     * @param modifiers Key modifiers
+     * @param step Change in points, 0 returns to the default size
+     */
+    private void bindFontSizeKey( int keyCode, int modifiers, final int step )
+    {
+        textArea.registerKeyboardAction( new ActionListener()
+            {
+                public void actionPerformed( ActionEvent ae )
+                {
+                    setReportFontSize( step == 0 ? defaultFontSize
+                                                 : textArea.getFont().getSize() + step );
+                }
+            }, KeyStroke.getKeyStroke( keyCode, modifiers ), JComponent.WHEN_IN_FOCUSED_WINDOW );
+    }
+
+    /**
+     * Set the size of the report text and keep the topmost visible text in place.
+     *
+     * @param size Wanted size in points, bounded by the limits
+     */
+    private void setReportFontSize( int size )
+    {
+        // The default size is always allowed, even if it lies outside the limits.
+        int min = Math.min( FONT_SIZE_MIN, defaultFontSize );
+        int max = Math.max( FONT_SIZE_MAX, defaultFontSize );
+        int newSize = Math.max( min, Math.min( max, size ) );
+        if( newSize == textArea.getFont().getSize() )
+        {
+            return;
+        }
+
+        Rectangle visible = textArea.getVisibleRect();
+        int topOffset =
+            textArea.viewToModel( new Point( visible.x + GAP_SMALL, visible.y + GAP_SMALL ) );
+
+        textArea.setFont( textArea.getFont().deriveFont( (float) newSize ) );
+        validate();
+
+        try
+        {
+            // A rectangle as high as the visible area is aligned with its top edge.
+            Rectangle top = textArea.modelToView( topOffset );
+            textArea.scrollRectToVisible(
+                new Rectangle( 0, top.y - GAP_SMALL, 1, visible.height ) );
+        }
+        catch( BadLocationException e )
+        {
+            myLogger.error( "Failed to restore report position: " + e.getMessage() );
+        }
+    }
 }
